The success handler for the personal-center page repeats the same work three times. The nested loop that flattens each DynamicItem's inner items into the product list appears in the page-2-onward path, the refresh path and the first-load path. The current-page reset from countItems appears in all three, and the re-pairing of the existing pair adapter appears in two. Any future change to how products are flattened or counted has to be made in three places, and they can easily drift apart. Each of these steps should be defined once, and all three paths should keep behaving exactly as they do today.

Once posted to the view's handler, this runnable dismisses the progress dialog and stores the result. It then splits on the requested page. Page two onward appends products. Page one during a refresh with an existing pair adapter clears and refills. Page one otherwise appends and builds a new PersonalCenterPairAdapter. Finally it shows either the list or the empty view. The three branches differ only in whether the list is cleared first, what happens to the adapter and whether the refreshing flag is reset. The middle of each branch is the same text copied.

The copied text is a nested loop. The outer index walks result.items. For each entry it casts to DynamicItem, walks innerItem.items and adds every element to getProductList. The cast and the get on result.items are repeated inside the inner loop condition and again inside its body, so each copy is about nine lines of dense, wrapped code. After the loop, each branch calls setCurrentPage with countItems over the whole product list. The page-two branch and the refresh branch then assign buildPairList of the product list to the adapter's items and call notifyDataSetChanged.

The cause of the awkwardness is simply that none of this was ever named. The comment above the first copy says that every page adds all inner items of each dynamic item, and the comment on the first setCurrentPage says the page is reset from countItems. Those comments describe one rule each, but the rule is spelled out three times. If someone later changes the flattening, for example to skip some inner items, they have to find and change every copy. If they miss one, first loads and refreshes would quietly show different products from later pages.

I want three private helpers on the runnable itself: one that appends the inner items of the current result, one that resets the current page, and one that re-pairs the product list into the existing adapter and notifies it. The runnable already holds both parent and result, so the helpers need no parameters. Each branch then reads as the sequence of steps it really performs. The page-two branch becomes append, update page, refresh adapter. The refresh branch becomes clear, append, update page, refresh adapter, followed by the setRefreshing call it already has. The first-load branch becomes append and update page, followed by its existing adapter construction and setAdapter call.

I considered a bigger restructuring, because the code itself suggests that the branches could collapse. One flow could clear if refreshing, always append, always update the page, and then either refresh or create the adapter. That would merge the page-two case with the refresh case. It would also force me to rethink two things that are currently distinct. The page-two branch never checks for a null adapter. The first-load branch does not reset the refreshing flag when it is entered during a refresh with no adapter. Collapsing the branches would either change those behaviours or carry awkward conditions to preserve them. Keeping the three branches and naming the shared steps leaves every observable behaviour where it is, while still removing almost all of the repetition.

I leave the first-load adapter construction inline. It calls buildPairList as an argument to the PersonalCenterPairAdapter constructor. A helper for just that call would have to declare its return type, and nothing in this runnable states that type, so inlining the call keeps the code honest. The visibility block at the end is also left as it is. It is not duplicated, and it reads clearly already.

Inside the append helper I cast each entry of result.items to DynamicItem once and keep it in a local. The loop condition and the add call then use item.innerItem.items, which is the same expression the current code evaluates, just without re-fetching and re-casting on every inner step. The element passed to add is still innerItem.items.get(j), so its static type is unchanged, and the add call on getProductList compiles exactly as it does now. Order is also preserved: outer entries in result order, inner items in their own order, all appended at the end of the product list.

Take an example where the product list holds x and y and the request page is 2. The result carries two DynamicItems, the first with inner items a and b and the second with c. Today the first branch appends a, b, c, giving x, y, a, b, c. It sets the current page from countItems over those five, re-pairs them and notifies the adapter. Under the new lines appendInnerItems yields the same five products in the same order, updateCurrentPage passes the same list to countItems, and refreshPairAdapter performs the same assignment and notification.

For a second example, take page 1 during a refresh with an adapter present, the list still holding x and y from before. Today the list is cleared, a, b and c are added, the page is recomputed, the adapter is re-paired and notified, and the refreshing flag is set to false. With the helpers the same clear happens first, then the same three calls. The setRefreshing line directly after them is untouched, so the list again ends as a, b, c and the flag is cleared.

Edge cases behave as before because the helpers contain the same statements. A result with an empty items list, or DynamicItems whose inner lists are empty, adds nothing, and the visibility block still chooses the empty view when the product list has no entries. On page two a missing adapter would still fail inside refreshPairAdapter at the same dereference as now. That is not something this task should alter. The refreshing flag in the first-load branch also stays as it is.

Nothing outside the runnable needs to change. PersonalCenterLoadRunnable constructs it with itself and the result and posts it, and the constructor and run signature stay the same. The class comment at the top still describes the flow accurately. The comment about resetting the current page moves onto updateCurrentPage, and the comment about re-pairing so new products show stays at its call in the page-two branch, so no comment becomes false.

A test should feed a result with several DynamicItems of uneven inner sizes through each of the three paths and compare the resulting product list with the expected flattened order. For the page-two path the existing products must be kept in front. For the refresh path with an adapter they must be replaced. The test should check that countItems receives the full list, that the pair adapter's items are rebuilt and notified in the page-two and refresh paths, and that the refreshing flag is false only after the refresh path.

@@ -29,25 +29,10 @@
 
 		// Every page adds all inner items of each dynamic item; pages after the first append them.
 		if (WeShopPersonalCenterView.getRequestPage(this.parent.view) > 1) {
-
-			for (int i = 0; i < this.result.items.size(); i++) {
-				for (int j = 0; j < ((DynamicItem) this.result.items.get(i)).innerItem.items
-						.size(); j++) {
-					WeShopPersonalCenterView
-							.getProductList(this.parent.view)
-							.add(((DynamicItem) this.result.items.get(i)).innerItem.items
-									.get(j));
-				}
-			}
-			// The current page is reset from countItems over the whole product list, replacing the
-			// value PersonalCenterLoadRunnable took from the server reply.
-			WeShopPersonalCenterView.setCurrentPage(this.parent.view,
-					WeShopPersonalCenterView.countItems(this.parent.view,
-							WeShopPersonalCenterView.getProductList(this.parent.view)));
+			appendInnerItems();
+			updateCurrentPage();
 			// The rows are paired again so that the new products show.
-			WeShopPersonalCenterView.getPairAdapter(this.parent.view).items = WeShopPersonalCenterView.buildPairList(this.parent.view, WeShopPersonalCenterView.getProductList(this.parent.view));
-			WeShopPersonalCenterView.getPairAdapter(this.parent.view)
-					.notifyDataSetChanged();
+			refreshPairAdapter();
 		} else {
 			// A refresh with an adapter in place clears the old products first, so page 1 replaces
 			// them instead of duplicating them; the refreshing flag is cleared at the end of this
@@ -57,41 +42,15 @@
 							.getPairAdapter(this.parent.view) != null)) {
 				WeShopPersonalCenterView.getProductList(this.parent.view)
 						.clear();
-				for (int i = 0; i < this.result.items.size(); i++) {
-					for (int j = 0; j < ((DynamicItem) this.result.items.get(i)).innerItem.items
-							.size(); j++) {
-						WeShopPersonalCenterView
-								.getProductList(this.parent.view)
-								.add(((DynamicItem) this.result.items.get(i)).innerItem.items
-										.get(j));
-					}
-				}
-				WeShopPersonalCenterView.setCurrentPage(this.parent.view,
-						WeShopPersonalCenterView.countItems(
-								this.parent.view,
-								WeShopPersonalCenterView.getProductList(this.parent.view)));
-				WeShopPersonalCenterView
-						.getPairAdapter(this.parent.view).items = WeShopPersonalCenterView
-						.buildPairList(this.parent.view, WeShopPersonalCenterView.getProductList(this.parent.view));
-				WeShopPersonalCenterView.getPairAdapter(this.parent.view)
-						.notifyDataSetChanged();
+				appendInnerItems();
+				updateCurrentPage();
+				refreshPairAdapter();
 				WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
 			} else {
 				// With no adapter yet, or outside a refresh, the products are appended and a new
 				// pair adapter is built and set on the list view.
-				for (int i = 0; i < this.result.items.size(); i++) {
-					for (int j = 0; j < ((DynamicItem) this.result.items.get(i)).innerItem.items
-							.size(); j++) {
-						WeShopPersonalCenterView
-								.getProductList(this.parent.view)
-								.add(((DynamicItem) this.result.items.get(i)).innerItem.items
-										.get(j));
-					}
-				}
-				WeShopPersonalCenterView.setCurrentPage(this.parent.view,
-						WeShopPersonalCenterView.countItems(
-								this.parent.view,
-								WeShopPersonalCenterView.getProductList(this.parent.view)));
+				appendInnerItems();
+				updateCurrentPage();
 				WeShopPersonalCenterView.setPairAdapter(this.parent.view,
 						new PersonalCenterPairAdapter(this.parent.view,
 								WeShopPersonalCenterView
@@ -119,4 +78,39 @@
 					.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Adds every inner item of each DynamicItem in the result to the view's product list, in
+	 * order, after the products already there.
+	 */
+	private void appendInnerItems() {
+		for (int i = 0; i < this.result.items.size(); i++) {
+			DynamicItem item = (DynamicItem) this.result.items.get(i);
+			for (int j = 0; j < item.innerItem.items.size(); j++) {
+				WeShopPersonalCenterView.getProductList(this.parent.view).add(
+						item.innerItem.items.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Resets the current page from countItems over the whole product list, replacing the value
+	 * PersonalCenterLoadRunnable took from the server reply.
+	 */
+	private void updateCurrentPage() {
+		WeShopPersonalCenterView.setCurrentPage(this.parent.view,
+				WeShopPersonalCenterView.countItems(this.parent.view,
+						WeShopPersonalCenterView.getProductList(this.parent.view)));
+	}
+
+	/**
+	 * Re-pairs the whole product list into the existing pair adapter and tells it to redraw.
+	 */
+	private void refreshPairAdapter() {
+		WeShopPersonalCenterView.getPairAdapter(this.parent.view).items = WeShopPersonalCenterView
+				.buildPairList(this.parent.view,
+						WeShopPersonalCenterView.getProductList(this.parent.view));
+		WeShopPersonalCenterView.getPairAdapter(this.parent.view)
+				.notifyDataSetChanged();
+	}
 }
